The burn-after-reading countdown manager repeats itself. The list of fire-mode template codes is written out in several places. The three video codes are listed once to recognise a fire-mode row, again for the countdown length and again for media cleanup, so adding a video type means touching all three. Observer notification is written twice, and only one copy skips null observers. The tick method also mixes timing with a long block of deletion work. I want one definition of each code group, one notification path and a tick that reads as timing only. Results must stay as they are, except that a null observer no longer aborts a tick.

The manager has one job: time each pending item, and on expiry remove the message from storage and burn its cached media. Three decisions depend on the item's template code. isFireModeMsg decides whether a stored row may be deleted. getTime decides how many seconds an item lives. The cleanup branch in handleMsg decides whether the image cache or the video file is burned. Each of these spells out its own string comparisons.

The video codes "819", "820" and "825" appear in all three places, and in a different order each time. In isFireModeMsg they read 819, 825, 820. In getTime they are three separate else-if arms that each return 6. In the cleanup branch they form one long or-chain. Nothing ties these together. If someone adds a new video template, they must find and update all three. If they miss the cleanup branch, the message is deleted but its video file stays on disk.

The second piece of duplication is observer notification. startCountDown loops over observers with a null check. handleMsg uses an explicit raw Iterator with a cast and no null check. CopyOnWriteArrayList accepts null, so registerObserver(null) is possible. In the tick, a null entry throws a NullPointerException before any pending item is processed. handleMessage catches and logs it, and no next tick is scheduled because the exception escapes before the rescheduling code. In startCountDown the same null entry is simply skipped. These are two behaviours for one concept.

Third, handleMsg is hard to follow. Its loop body holds the DAO lookup, the conditional delete, the fire-mode record removal, the recent-session refresh, the needDelete flag, the log line and a nested try/catch for media. All of that sits inside the countdown arithmetic. Reading the tick's control flow means skipping over some thirty lines of deletion details.

My plan is to give the video codes one home: a static helper, isFireModeVideoMsg. It must be static because getTime is static and public, and the binders and PhotoFullScreenActivity call it statically. isFireModeMsg then keeps the three non-video codes and delegates the rest to it. The cleanup branch calls it in place of its own or-chain. getTime folds "812" and the video check into a single arm returning 6. The "814" config lookup and the default of 10 stay as they are. String.equals has no side effects, so the changed order of comparisons inside the or-expressions cannot change any result.

I considered a static Set of codes, or a map from code to countdown length. A map would not fit well: "811" derives its time from the text, and "814" reads FIRE_MODE_IMG_TIME from config each time. Turning getTime into a lookup table would hide those two special cases behind a sentinel value. A small predicate matches how the file already expresses these rules, and it follows the existing isFireModeMsg pattern, including the PatchProxy preamble every method here carries. The new helpers get that preamble too, so they stay hot-patchable like the rest.

For notification I introduce notifyObservers, which keeps startCountDown's null check. Both startCountDown and handleMsg call it. The only observable difference is the null-observer case, and there the new behaviour is clearly the intended one: a tick goes on to time and delete messages instead of dying on a null reference. Everything else is identical. The same observers are called in the same iteration order, on the same threads: the caller's thread for startCountDown and the timer thread for the tick.

The deletion work moves into deleteExpiredMessage, and the media part into its own method, burnMediaCache. The order of operations inside stays exactly as it is now. First the message is queried and deleted only if the stored row is fire-mode. Then deleteFireModeMsg runs, then updateRecentForSendOrDelete, then needDelete is set, then the log line, and finally the media cleanup with its own try/catch. Exceptions from the DAO part still propagate out through handleMsg to the handler's catch, as they do now. Exceptions from the media part are still logged and swallowed, so the loop continues with the remaining items.

Thread safety does not change. Both new deletion methods are private and only reached from handleMsg, which is synchronized on the instance. The lazy lookup of multimediaVideoService therefore still happens under the same lock. Neither method touches pendingMessages, so the tick can iterate the list with an enhanced for loop without any risk of ConcurrentModificationException. Only the clear() after the loop modifies the list, and that stays outside the iteration.

The stop check that computes allDeleted currently reuses the raw iterator variable declared at the top of handleMsg. Once notification moves out, that variable has no other use. So I write the check as an enhanced for over pendingMessages with the same early break on the first item whose needDelete is false. After that, nothing in the file refers to java.util.Iterator, so I drop that import. The empty-list case still counts as all deleted because the loop body never runs. The comment about cancleCountDownSync emptying the list stays true.

One behaviour that might look like an accident is kept on purpose. An expired item stays in pendingMessages, so deleteExpiredMessage runs for it again on every later tick until the whole list has expired. That is what happens now, and the comment on pendingMessages documents it ("expired items stay in it until every entry is flagged needDelete"). Changing it would be a behaviour change and does not belong in a refactor.

Some worked values. An item with template "820" gets getTime 6 today through the "820" else-if arm. After the change it gets 6 through the merged arm, because isFireModeVideoMsg("820") is true. Started 4,500 ms ago, it has leftTime 6 − 4 = 2 in both versions. Once 6,000 ms have passed, leftTime is 0 and it is deleted. Because its code is a video code, burnFile is called on its video info in both versions. For "813", getTime falls through to 10 in both versions, and isFireModeMsg returns false in both, so an expired 813 item never has its stored row deleted. For "811" with 20 trimmed characters, getTime is 12 in both versions, since that path does not change.

Tests should pin down getTime for every listed code and for an unknown one: 811 by text length, 812, 819, 820 and 825 giving 6, 814 giving the config value or 30, and anything else giving 10. They should check that an expired 819, 820 or 825 item triggers burnFile while an 814 item triggers deleteCache. They should check that an expired item whose stored row has a non-fire-mode code is not deleted from storage but still gets needDelete. They should check that a registered null observer no longer prevents the tick from processing pending items and scheduling the next tick.

Nothing public changes shape. registerObserver, unRegisterObserver, startCountDown, cancleCountDown and getTime keep their signatures and results. The callers that use startCountDown from the adapter and the full-screen activities, and getTime from the template binders, need no change.

@@ -31,7 +31,6 @@
 import com.alipay.mobile.socialcommonsdk.bizdata.contact.data.RecentSessionDaoOp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -113,11 +112,7 @@
                 item.fireModeMsgState.startTime = System.currentTimeMillis();
                 // Observers are told synchronously on the caller's thread so they can show the
                 // started state at once; queueing and database work happen on the executor.
-                for (FireModeCountDownObserver observer : observers) {
-                    if (observer != null) {
-                        observer.onFireModeCountDownUpdate();
-                    }
-                }
+                notifyObservers();
                 ThreadExecutorUtil.acquireUrgentExecutor().execute(new Runnable() {
                     public static ChangeQuickRedirect redirectTarget;
 
@@ -169,7 +164,19 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         return "811".equals(templateCode) || "812".equals(templateCode) || "814".equals(templateCode)
-                || "819".equals(templateCode) || "825".equals(templateCode) || "820".equals(templateCode);
+                || isFireModeVideoMsg(templateCode);
+	}
+
+	/**
+	 * Template codes of burn-after-reading videos; they share the short countdown and have their
+	 * file burned through the video service on expiry.
+	 */
+	private static boolean isFireModeVideoMsg(String templateCode) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{templateCode}, null, redirectTarget, true, "isFireModeVideoMsg(java.lang.String)", new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return "819".equals(templateCode) || "820".equals(templateCode) || "825".equals(templateCode);
 	}
 
 	/**
@@ -178,59 +185,24 @@
 	 * session and set needDelete. Finally, stop or schedule the next tick.
 	 */
 	private synchronized void handleMsg() {
-        Iterator iterator;
         if (!PatchProxy.proxy(new Object[0], this, redirectTarget, false, "handleMsg()", new Class[0], Void.TYPE).isSupported) {
-            iterator = observers.iterator();
-            while (iterator.hasNext()) {
-                ((FireModeCountDownObserver) iterator.next()).onFireModeCountDownUpdate();
-            }
+            notifyObservers();
             long startHandleTime = System.currentTimeMillis();
-            Iterator i = pendingMessages.iterator();
-            while (i.hasNext()) {
-                ChatMsgWrapperItem ite = (ChatMsgWrapperItem) i.next();
+            for (ChatMsgWrapperItem ite : pendingMessages) {
                 // Elapsed time is truncated to whole seconds. With getTime 6 and startTime 4,500
                 // ms ago, 4500 / 1000 = 4 and leftTime is 2; it reaches 0 once 6,000 ms have
                 // passed.
                 int leftTime = (int) (getTime(ite) - ((System.currentTimeMillis() - ite.fireModeMsgState.startTime) / 1000));
                 LoggerFactory.getTraceLogger().debug("SocialSdk_chatapp_fire", "更新阅后即焚倒计时 id = " + ite.record.clientMsgId + " left time = " + leftTime);
                 if (leftTime <= 0) {
-                    ChatMsgDaoOp mChatMsgDaoOp = (ChatMsgDaoOp) UserIndependentCache.getCacheObj(ChatMsgDaoOp.class, ite.account.userId);
-                    ChatMsgObj msgObj = mChatMsgDaoOp.queryMessage(ite.record.clientMsgId);
-                    // The stored row is deleted only if it exists and still carries one of the
-                    // fire-mode template codes.
-                    if (msgObj != null && isFireModeMsg(msgObj.templateCode)) {
-                        mChatMsgDaoOp.deleteMessagesById(ite.record.clientMsgId);
-                    }
-                    getmContactDataRelationDaoOp().deleteFireModeMsg(ite.record.clientMsgId, ite.account.userId);
-                    ((RecentSessionDaoOp) UserIndependentCache.getCacheObj(RecentSessionDaoOp.class)).updateRecentForSendOrDelete(ite.account.userId, "1", null);
-                    // Marks the item as expired for the stop check below and for any other code
-                    // holding the same item object.
-                    ite.fireModeMsgState.needDelete = true;
-                    LoggerFactory.getTraceLogger().debug("SocialSdk_chatapp_fire", "删除阅后即焚消息 id = " + ite.record.clientMsgId);
-                    // Media cleanup failures are logged and do not stop the loop over the
-                    // remaining items.
-                    try {
-                        if ("814".equals(ite.record.templateCode)) {
-                            multimediaImageService.deleteCache(ite.chatMsgTemplateData.mImageMediaInfo.getI());
-                        } else if ("819".equals(ite.record.templateCode) || "820".equals(ite.record.templateCode) || "825".equals(ite.record.templateCode)) {
-                            // The video service is looked up on the first expiring video message
-                            // and then reused.
-                            if (multimediaVideoService == null) {
-                                multimediaVideoService = (MultimediaVideoService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaVideoService.class.getName());
-                            }
-                            multimediaVideoService.burnFile(ite.chatMsgTemplateData.videoMediaInfo.getVideo());
-                        }
-                    } catch (Exception e) {
-                        LoggerFactory.getTraceLogger().error("SocialSdk_chatapp_fire", e);
-                    }
+                    deleteExpiredMessage(ite);
                 }
             }
             // Ticks stop only when every pending item is expired. An empty list, for example after
             // cancleCountDownSync removed the last item, also counts as all deleted.
             boolean allDeleted = true;
-            iterator = pendingMessages.iterator();
-            while (iterator.hasNext()) {
-                if (!((ChatMsgWrapperItem) iterator.next()).fireModeMsgState.needDelete) {
+            for (ChatMsgWrapperItem ite : pendingMessages) {
+                if (!ite.fireModeMsgState.needDelete) {
                     allDeleted = false;
                     break;
                 }
@@ -249,6 +221,66 @@
         }
 	}
 
+	/**
+	 * Tells every registered observer about a countdown change, skipping null entries.
+	 */
+	private void notifyObservers() {
+        if (!PatchProxy.proxy(new Object[0], this, redirectTarget, false, "notifyObservers()", new Class[0], Void.TYPE).isSupported) {
+            for (FireModeCountDownObserver observer : observers) {
+                if (observer != null) {
+                    observer.onFireModeCountDownUpdate();
+                }
+            }
+        }
+	}
+
+	/**
+	 * Removes one expired item: the stored message if it is still a fire-mode row, its fire-mode
+	 * record and cached media; refreshes the recent session and sets needDelete. Only called from
+	 * handleMsg, so it runs under the instance lock.
+	 */
+	private void deleteExpiredMessage(ChatMsgWrapperItem ite) {
+        if (!PatchProxy.proxy(new Object[]{ite}, this, redirectTarget, false, "deleteExpiredMessage(com.alipay.mobile.chatapp.model.ChatMsgWrapperItem)", new Class[]{ChatMsgWrapperItem.class}, Void.TYPE).isSupported) {
+            ChatMsgDaoOp mChatMsgDaoOp = (ChatMsgDaoOp) UserIndependentCache.getCacheObj(ChatMsgDaoOp.class, ite.account.userId);
+            ChatMsgObj msgObj = mChatMsgDaoOp.queryMessage(ite.record.clientMsgId);
+            // The stored row is deleted only if it exists and still carries one of the
+            // fire-mode template codes.
+            if (msgObj != null && isFireModeMsg(msgObj.templateCode)) {
+                mChatMsgDaoOp.deleteMessagesById(ite.record.clientMsgId);
+            }
+            getmContactDataRelationDaoOp().deleteFireModeMsg(ite.record.clientMsgId, ite.account.userId);
+            ((RecentSessionDaoOp) UserIndependentCache.getCacheObj(RecentSessionDaoOp.class)).updateRecentForSendOrDelete(ite.account.userId, "1", null);
+            // Marks the item as expired for the stop check in handleMsg and for any other code
+            // holding the same item object.
+            ite.fireModeMsgState.needDelete = true;
+            LoggerFactory.getTraceLogger().debug("SocialSdk_chatapp_fire", "删除阅后即焚消息 id = " + ite.record.clientMsgId);
+            burnMediaCache(ite);
+        }
+	}
+
+	/**
+	 * Deletes the cached image of an 814 item or burns the file of a video item. Failures are
+	 * logged and do not stop the tick's loop over the remaining items.
+	 */
+	private void burnMediaCache(ChatMsgWrapperItem ite) {
+        if (!PatchProxy.proxy(new Object[]{ite}, this, redirectTarget, false, "burnMediaCache(com.alipay.mobile.chatapp.model.ChatMsgWrapperItem)", new Class[]{ChatMsgWrapperItem.class}, Void.TYPE).isSupported) {
+            try {
+                if ("814".equals(ite.record.templateCode)) {
+                    multimediaImageService.deleteCache(ite.chatMsgTemplateData.mImageMediaInfo.getI());
+                } else if (isFireModeVideoMsg(ite.record.templateCode)) {
+                    // The video service is looked up on the first expiring video message
+                    // and then reused.
+                    if (multimediaVideoService == null) {
+                        multimediaVideoService = (MultimediaVideoService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaVideoService.class.getName());
+                    }
+                    multimediaVideoService.burnFile(ite.chatMsgTemplateData.videoMediaInfo.getVideo());
+                }
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error("SocialSdk_chatapp_fire", e);
+            }
+        }
+	}
+
 	public final void registerObserver(FireModeCountDownObserver observer) {
 	    if (!PatchProxy.proxy(new Object[]{observer}, this, redirectTarget, false, "registerObserver(com.alipay.mobile.chatapp.util.FireModeTimeCountManager$FireModeCountDownObserver)", new Class[]{FireModeCountDownObserver.class}, Void.TYPE).isSupported) {
             observers.add(observer);
@@ -273,17 +305,11 @@
 	        if ("811".equals(type)) {
 	            return getFireModeTextMsgTime(item.chatMsgTemplateData.m);
 	        }
-	        if ("812".equals(type)) {
+	        if ("812".equals(type) || isFireModeVideoMsg(type)) {
 	            return 6;
 	        }
 	        if ("814".equals(type)) {
                 return SocialConfigManager.getInstance().getInt("FIRE_MODE_IMG_TIME", 30);
-            } else if ("819".equals(type)) {
-                return 6;
-            } else if ("820".equals(type)) {
-                return 6;
-            } else if ("825".equals(type)) {
-                return 6;
             }
             return 10;
 	    }
